The results table only lets me copy one region at a time: right-clicking the first column offers "Copy", which puts just the clicked row's range on the clipboard. With many rows selected, getting their coordinates into another tool means repeating that for every row, and the section label of each row is lost. I want a toolbar action that copies every selected row at once, one line per row, with the row's section label and its region. It should be disabled when nothing is selected, like the other selection-based actions.

Right now the panel has two ways to act on regions. The toolbar actions from createActions (annotations, enrichment, factor) work on the current selection, going through getSelectedModelRows, getSelectedRegions and getSelectedEvents. The row popup built in handleRowClick works on the single clicked row. Copying exists only in the popup. Its "Copy" item builds a StringSelection from range.toString() and hands it to the system clipboard. So someone who has selected twenty rows for enrichment has no way to take those same twenty regions elsewhere without clicking each one.

The pieces for a bulk copy are already here. getSelectedRegions returns one GenomicRange per selected row, in selection order and already mapped to model rows. getSelectedEvents returns the section label for the same rows in the same order. The enrichment action already depends on those two arrays lining up index for index. A copy action can pair them the same way, so it needs no new lookups into the results model.

I am adding a "Copy Regions" action that writes one line per selected row. Each line is the section label, a tab, then the range's toString text, and lines are joined with a newline. Tab-separated text pastes cleanly into spreadsheets as two columns and is still readable in a plain editor. I include the section label because the location alone does not say which section a row belongs to. The label is already the text the enrichment dialog gets per range, so it is the natural tag. I use the same toString text the popup "Copy" produces, so a single-row bulk copy matches the popup's output after the label and tab.

The action follows the existing pattern exactly. A field holds it, the create method assigns that field and starts it disabled, and onSelectionChanged enables it when the selection is not empty, the same rule annotationsAction and enrichmentAction use. It goes into the array in createActions between "Add as Factor" and "Modify View". That puts it with the other selection actions and keeps "Modify View", which does not depend on the selection, last. The comment in createActions says which fields are assigned there and must exist before any selection event. I extend it to name the copy action, since onSelectionChanged will dereference it too.

The clipboard call is now needed in two places, the popup item and the new action. I move it into a small private copyToClipboard helper that both use, rather than repeating the StringSelection and Toolkit lines. This does not change what the popup copies. It still passes range.toString() and still gives no clipboard owner. I considered adding a bulk item to the popup as well, but the popup is about the clicked row, which may not even be part of the selection. Keeping bulk copy on the toolbar avoids that ambiguity.

I also considered copying the whole visible table, every column of every selected row, in view order. That would depend on which columns the ColumnSpec settings happen to show. The output would change with the "Modify View" options and would be harder to paste into region-based tools. Label plus region is stable and matches what the other selection actions use.

Edge cases: an empty selection gives empty arrays, but the action is disabled then, so actionPerformed should not see that case. If it ever did, the loop would not run and an empty string would go to the clipboard, which is harmless. A label containing a tab would confuse the columns. Section labels are probably short names, so I leave them as they are rather than inventing an escaping rule. Sorting is handled because getSelectedModelRows converts view rows with toModelRow before any model lookup, so the copied lines match the rows the user sees selected. They come in the order JTable.getSelectedRows gives, which is view order.

For example, suppose one row is selected, its section label is "Gain", and its range's toString gives "chr1:1000-2000". Today the toolbar offers nothing for it, and the popup "Copy" puts "chr1:1000-2000" on the clipboard. With the new action the clipboard gets "Gain\tchr1:1000-2000", with a real tab. If a second row labelled "Loss" with range text "chr2:500-900" is selected below it, the clipboard holds two lines. The first is "Gain\tchr1:1000-2000", then a newline, then "Loss\tchr2:500-900", with no trailing newline.

A caller would notice one thing: an extra button in the toolbar, which shifts "Modify View" one place to the right. Nothing the frame uses changes. resizeColumnWidth and getResultsModel are untouched, and the constructor signature is the same, so the frame's anonymous subclass still compiles.

A test should select two rows in a sorted table and check that the clipboard text has the labels and ranges of the underlying model rows in selection order, tab-separated, one per line. It should check that the action is disabled with no selection and enabled with one or several rows. It should also check that the popup "Copy" still produces exactly range.toString().

@@ -57,6 +57,7 @@
    private Action annotationsAction;
    private Action enrichmentAction;
    private Action factorAction;
+   private Action copyAction;
    private SampleResults dataset;
    private ProjectSampleTableModel loader;
    private ContinuousComparisonTableModel resultsModel;
@@ -129,9 +130,10 @@
    }
 
    protected Action[] createActions() {
-      // The annotations, enrichment and factor action fields are assigned only here, and
+      // The annotations, enrichment, factor and copy action fields are assigned only here, and
       // onSelectionChanged uses them, so this must run before any selection event.
-      return new Action[] {createExportAction(), createAnnotationsAction(), createEnrichmentAction(), createFactorAction(), createModifyViewAction()};
+      return new Action[] {createExportAction(), createAnnotationsAction(), createEnrichmentAction(), createFactorAction(),
+            createCopyAction(), createModifyViewAction()};
    }
    
    
@@ -205,6 +207,34 @@
       return factorAction;
    }
 
+   private Action createCopyAction() {
+      copyAction = new AbstractAction("Copy Regions") {
+         public void actionPerformed(ActionEvent e) {
+            GenomicRange[] ranges = getSelectedRegions();
+            // Events run parallel to ranges, so each line pairs a row's section label with its
+            // region.
+            String[] events = getSelectedEvents();
+            // One line per selected row, in selection order: the section label, a tab, then the
+            // region text. Lines are separated by a newline, with none after the last.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < ranges.length; i++) {
+               if (i > 0) {
+                  text.append('\n');
+               }
+               text.append(events[i]).append('\t').append(ranges[i].toString());
+            }
+            copyToClipboard(text.toString());
+         }
+      };
+      copyAction.setEnabled(false);
+      return copyAction;
+   }
+
+   private void copyToClipboard(String text) {
+      StringSelection ss = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+   }
+
    public ContinuousComparisonTableModel getResultsModel() {
       return resultsModel;
    }
@@ -246,8 +276,7 @@
          
          menu.add(new JMenuItem(new AbstractAction("Copy") {
             public void actionPerformed(ActionEvent ae) {
-               StringSelection ss = new StringSelection(range.toString());
-               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+               copyToClipboard(range.toString());
             }    
          }));
 
@@ -321,6 +350,7 @@
    protected void onSelectionChanged(ListSelectionModel model) {
       annotationsAction.setEnabled(!model.isSelectionEmpty());
       enrichmentAction.setEnabled(!model.isSelectionEmpty());
+      copyAction.setEnabled(!model.isSelectionEmpty());
       // Equal minimum and maximum selection indexes mean exactly one row is selected.
       factorAction.setEnabled(!model.isSelectionEmpty() && model.getMinSelectionIndex() == model.getMaxSelectionIndex());
    }
